On the VIP purchase screen, the first plan's description appears as soon as the plans load, yet no plan is chosen, so payment stays blocked until the user taps a card. The chosen plan and payment channel are also lost whenever the system recreates the screen, which can easily happen while the user is away in a payment app.

The plan whose description is shown should always be the chosen one, starting with the first plan on a fresh visit. Both choices should survive recreation. The payment channel must still start unselected, and payment requests must not change.

The screen rests on two fields, `id` for the chosen plan and `payType` for the payment channel, and both must be non-zero before `tvPay` sends a request. The trouble is that what the screen shows and what these fields hold can drift apart. I see two cases of this, and both come from the choice being recorded only inside click listeners.

The first case is an ordinary visit. When the plan list arrives, `onNext` passes it to the adapter and loads the first plan's remark into `webView`, but it leaves `id` at 0 and marks no item as selected. The user reads the description of a plan that looks current, while the code considers nothing chosen. The comment on `id` even describes this: the user must tap a plan although the first plan's description is already shown.

The second case is recreation. `initData` receives `savedInstanceState` but ignores it, and nothing in the class stores `id` or `payType`. A configuration change that recreates the activity, or the system destroying it in the background, brings back a screen with both fields at 0. This matters more here than on most screens, because paying through WeChat or Alipay probably takes the user out of the app for a while.

Take a list with plan ids 3, 5 and 8. On a fresh visit, the present code shows the remark of plan 3 while `id` is 0. With the new code, `selectInitialPlan` finds no remembered id, falls back to position 0 and calls `selectPlan(0)`. Then `id` is 3, the item for plan 3 has `isSelect` set, and the same remark is in the web view. The description and the choice now agree.

Now suppose the user taps plan 5, picks Alipay, and the activity is recreated. Today `id` and `payType` both return to 0, both check images come back unselected, and the remark of plan 3 is loaded. With the new code, the bundle holds 5 and 2. `restoreChoices` sets `payType` to 2 and selects the Alipay image straight away. Once the list arrives, plan 5 is found at position 1 and becomes the chosen plan again, with its own remark.

The core of the solution is to give each choice a single place where it is applied. `selectPlan` sets `id`, the selection flags and the web view together, and `selectPayType` sets `payType` and both images together. The listeners, the restored state and the loaded list all go through these functions, so no path can update the field and forget the views, or the other way round. Repeating the listener bodies in the restore code would work at first, but it would recreate the drift that I want to remove.

I considered resolving the first case the other way, by showing no description until a card is tapped. That would also be consistent, but it would leave an empty area on a screen whose purpose is to present plans, and it would still cost the user an extra tap. Choosing the first plan keeps the description that already appears today and makes it truthful. The card is marked as selected, so the user can see which plan is going to be ordered.

The payment channel gets no such default. Nothing on the screen suggests a channel before the user picks one, so there is no mismatch to repair. On a fresh visit `payType` stays 0 and the user still has to choose a row explicitly, which means that preselecting a plan alone cannot start an order.

For recreation, handling configuration changes in the manifest would cover rotation but not an activity that the system has destroyed in the background. A `ViewModel` has the same limit unless saved state is added to it, and it would be a heavy addition for two integers. The saved instance state covers both situations, and `initData` already receives the bundle. I store the ids and not the plans themselves, because remarks and the set of plans on offer should come fresh from the server.

A restored plan id should not go directly into `id`. Before the list is loaded, the adapter has no items, so no card could show what had been chosen, yet a non-zero `id` would already satisfy the condition for payment. The plan might also have been withdrawn in the meantime. I therefore keep the remembered value in `restoredId`, and `id` stays 0 until a plan has been chosen from the loaded list.

That split creates one edge case of its own. If the activity is recreated twice in quick succession, the second save can happen before the list has arrived, when `id` is still 0 and only `restoredId` holds 5. Saving `id` alone would then overwrite the memory with 0. `onSaveInstanceState` therefore writes `id` when it is non-zero and `restoredId` otherwise, so the choice also survives a slow or failed load.

If the remembered plan is missing from the new list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first position. With 5 remembered and a list of 3 and 8, plan 3 becomes the choice, and its card and remark show that plainly. An empty list makes `selectInitialPlan` return early, so `id` stays 0 and the web view is left alone, as it is today. Because the cards are laid out horizontally, a restored plan can lie off screen, so I also scroll to the chosen position after loading. A tap does not need that, since the tapped card is already on screen, so the scrolling belongs to the initial choice and not to `selectPlan`.

The change stays inside the activity. No method has to be called by other code, no intent extra is introduced, and opening the screen by its class, as the rest of the program does, works as before. The plan request itself keeps its parameters, and the order requests still read `id` and `payType` in the same form. The header comment and the comment on `id` must be corrected, since they would otherwise claim that only a tap can choose a plan.

A test should pin down a fresh load of several plans, where exactly the first has `isSelect` set and neither channel image is selected. A second test should choose the second plan and a channel, recreate the activity, deliver the list and expect both choices back. Two more are worth having: a second recreation before the list arrives, which must not lose the plan, and a remembered id that is absent from the list, which must end with the first plan chosen. A tap on another card should still leave only that one selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a VIP purchase screen: it loads the user's profile and the VIP plans from the server, lets
  * the user pick one plan and one payment channel, then requests an order and hands it to WeChat or
- * Alipay. The click listeners share two fields: id (the chosen plan, 0 while none is chosen) and
- * payType (0, 1 or 2). Both must be non-zero before tvPay sends a request. WeChat payment polls
+ * Alipay. The choices live in two fields: id (the chosen plan, 0 while none is chosen) and
+ * payType (0, 1 or 2). The first plan is chosen once the list has loaded, unless an earlier choice
+ * is restored from the saved instance state; the payment channel has no default. Both fields must
+ * be non-zero before tvPay sends a request. WeChat payment polls
  * PayUtils.payResult on a background thread, while Alipay payment reports through a PayUtils
  * callback; a successful result posts to the "userInfo" LiveEventBus channel on either path.
  */
@@ -44,6 +46,14 @@
  * 开通会员
  */
 class UserBuyVipActivity : BaseActivity<ActivityUserBuyVipBinding>() {
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLAN_ID = "state_plan_id"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
     // 0: none selected, 1: WeChat, 2: Alipay
     private var payType = 0
     /**
@@ -53,17 +63,45 @@
     private var msgApi: IWXAPI? = null
     private var mAdapter = VipAdapter()
     /**
-     * Id of the chosen plan; 0 blocks payment. Loading the list does not set it, so the user must
-     * tap a plan even when the first plan's description is already shown.
+     * Id of the chosen plan; 0 blocks payment. It is set only by selectPlan, so it always belongs
+     * to the plan whose description is shown, and it stays 0 until the plan list has loaded.
      */
     private var id = 0
     /**
+     * Id of the plan chosen before the activity was recreated, or 0. It is kept apart from id
+     * because the plan may no longer be offered; selectInitialPlan looks it up in the loaded list.
+     */
+    private var restoredId = 0
+    /**
      * initView runs before getVipData so the adapter is attached before the plan list arrives.
+     * The saved choices are read in between, so they are known when the list is shown.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("购买VIP")
         initView()
+        restoreChoices(savedInstanceState)
         getVipData()
+    }
+
+    /**
+     * Keeps the chosen plan and payment channel for a recreated activity. While the plan list is
+     * still loading id is 0, so a plan restored earlier is passed on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_ID, if (id != 0) id else restoredId)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * The payment channel is applied at once, while the plan has to wait for the plan list.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredId = savedInstanceState.getInt(STATE_PLAN_ID, 0)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0))
     }
 
     private fun initView() {
@@ -76,32 +114,17 @@
         mAdapter.addChildClickViewIds(R.id.layout_root)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.layout_root) {
-                // Keeps a single selection by clearing every item before marking the tapped one;
-                // notifyDataSetChanged redraws all items because two of them change.
-                for (vipEntity in mAdapter.data) {
-                    vipEntity.isSelect = false
-                }
-                id = (mAdapter.data[position] as VipEntity).id
-                (mAdapter.data[position] as VipEntity).isSelect = true
-                mAdapter.notifyDataSetChanged()
-                // Shows the tapped plan's remark, wrapped by HtmlUtils.getHtmlData, as HTML in the
-                // web view.
-                binding.webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData((mAdapter.data[position] as VipEntity).remark), "text/html", "utf-8", null)
-            }
-        }
-
-        // Each channel row sets payType and toggles both check images, so only one of them shows
-        // as selected.
+                selectPlan(position)
+            }
+        }
+
+        // Each channel row chooses its own channel; selectPayType updates both check images.
         binding.layoutPayWx.setOnClickListener {
-            payType = 1
-            binding.imgSelectWx.isSelected = true
-            binding.imgSelectAlipay.isSelected = false
+            selectPayType(1)
         }
 
         binding.layoutPayAlipay.setOnClickListener {
-            payType = 2
-            binding.imgSelectWx.isSelected = false
-            binding.imgSelectAlipay.isSelected = true
+            selectPayType(2)
         }
 
         binding.tvPay.setOnClickListener(object : View.OnClickListener {
@@ -140,6 +163,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the plan at the given adapter position the chosen one: id, the marked card and the
+     * description change together.
+     */
+    private fun selectPlan(position: Int) {
+        val binding = this.binding
+        val plan: VipEntity = mAdapter.data[position]
+        // Keeps a single selection by clearing every item before marking the chosen one;
+        // notifyDataSetChanged redraws all items because two of them can change.
+        for (vipEntity in mAdapter.data) {
+            vipEntity.isSelect = false
+        }
+        plan.isSelect = true
+        id = plan.id
+        mAdapter.notifyDataSetChanged()
+        // Shows the plan's remark, wrapped by HtmlUtils.getHtmlData, as HTML in the web view.
+        binding.webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(plan.remark), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Chooses a plan in a freshly loaded list: the restored one if it is still offered, otherwise
+     * the first. An empty list leaves id at 0, so payment stays blocked.
+     */
+    private fun selectInitialPlan() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // indexOfFirst returns -1 when the restored plan is missing, which becomes position 0.
+        val position = mAdapter.data.indexOfFirst { it.id == restoredId }.coerceAtLeast(0)
+        restoredId = 0
+        selectPlan(position)
+        // A restored plan may lie outside the visible part of the horizontal list.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Sets the payment channel and both check images, so at most one of them shows as selected.
+     */
+    private fun selectPayType(type: Int) {
+        val binding = this.binding
+        payType = type
+        binding.imgSelectWx.isSelected = type == 1
+        binding.imgSelectAlipay.isSelected = type == 2
     }
 
     /**
@@ -305,12 +373,10 @@
                             }
                         }
 
-                        // setList replaces the adapter's data. The first plan's remark is shown as
-                        // a preview, but no item is marked selected.
+                        // setList replaces the adapter's data, so the chosen plan is looked up
+                        // among the new items afterwards.
                         mAdapter.setList(entity.getList())
-                        if (!entity.getList().isNullOrEmpty()) {
-                            binding.webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData((entity.getList()[0]).remark), "text/html", "utf-8", null)
-                        }
+                        selectInitialPlan()
                     }
 
                     // After BaseObserver's own handling, each error path hides the loading
